The mirror rule in this activity is spelled out twice. Two parallel strings list every bracket and slash, and each character's partner is found by matching positions. Adding or reordering a pair means editing both strings in step, and one slip silently mirrors a character to the wrong partner. Separately, the copy and share buttons each reach into the output view on their own. I want each character pair written once, and one place that supplies the current mirrored output to both actions. Every result the screen produces, and everything it copies or shares, must stay exactly the same.

Today `mirror` declares `from = "()[]{}<>/\\"` and `to = ")(][}{><\\/"`. It reverses the input in a `StringBuilder`. Then, for each character, it looks the character up in `from` and replaces it with the character at the same index in `to`. The `to` string carries no information of its own: it is `from` with each adjacent pair swapped. The mapping is correct only as long as a person keeps the two strings aligned by hand, and the comment above them exists only to explain that alignment.

My plan is to keep one table, a `MIRROR_PAIRS` constant holding `"()[]{}<>/\\"`. Each character sits directly next to its partner: `(` at 0 and `)` at 1, `[` at 2 and `]` at 3, and so on, with `/` at 8 and `\` at 9. The partner of index k is then always at k ^ 1, since flipping the lowest bit moves 0 to 1, 1 to 0, 8 to 9 and 9 to 8. That encodes the same mapping as the two strings, but nothing has to be kept in step. Adding a pair means appending two characters. I move the lookup into a small private `mirrorChar` that returns the partner, or the character unchanged when `indexOf` gives -1. The loop in `mirror` then just writes `mirrorChar` of each character back.

I considered an alternative that the current code hints at: keep `from` and derive `to` from it at runtime. That still keeps two names for one fact and adds a build step. A switch over the ten characters would also remove the index pairing, but it is longer and spreads the table across many case lines. The k ^ 1 rule keeps the table readable in one line and the lookup in two.

Edge cases stay as they are. Characters outside the table come back unchanged, as the -1 check did before. The only difference is that `setCharAt` now writes every position rather than only the changed ones, and writing back the same char is harmless. Surrogate halves are never in the table, so they pass through untouched, and `StringBuilder.reverse` still keeps pairs ordered, as the retained comment says. The empty string never enters the loop and stays empty. `mirror` remains `public static` with the same signature, so anything calling it directly is unaffected.

Here is a worked example. For "(ab/c]" the current code reverses to "]c/ba(". It then finds `]` at index 3 of `from` and takes `to[3]`, which is `[`. It finds `/` at 8 and takes `to[8]`, which is `\`. It finds `(` at 0 and takes `)`. The result is "[c\ba)". Under the new code, `]` at index 3 maps to index 2, which is `[`. `/` at 8 maps to 9, which is `\`. `(` at 0 maps to 1, which is `)`. The result is the same "[c\ba)". For "a<b", both versions reverse to "b<a" and map `<` at 6 to `>` at 7, giving "b>a".

The second duplication is in `onCreate`. The copy listener passes `mirrorText.getText()` to `ClipData.newPlainText`, and the share listener puts `mirrorText.getText().toString()` into the intent. Both mean "the mirrored text currently shown". I add a private `mirroredOutput()` that returns `mirrorText.getText()` as a `CharSequence`. Copy uses it directly, so the clip receives exactly the object it receives now. Share calls `toString()` on it, so `EXTRA_TEXT` remains a String. I deliberately do not make the helper return a String. That would change what type goes to the clipboard, and this refactor should be invisible to callers.

Other parts stay put. I leave the `TextWatcher` as it is, since it already re-mirrors the whole input on every change and the comment there stays true. The back handling through `AdUtils.showInterstitialAd` also stays. The comment that described `from` and `to` becomes false, so it is replaced by a comment on `mirrorChar` explaining the adjacent-pair layout and the k ^ 1 rule. The method's Javadoc example stays valid, and so does the class header, which still describes swapping each bracket or slash for its partner.

A test should pin down the mapping itself. Each of the ten characters should mirror to its partner when given alone: `mirror("(")` is ")" and `mirror("\\")` is "/". Applying `mirror` twice should return the original string. Letters, digits and a surrogate pair should come through reversed but otherwise intact. The activity is already built through Robolectric with a text to mirror, so one case there should also check that the copied clip and the shared text both equal `mirror` of the typed input.

@@ -33,6 +33,9 @@
     public EditText inputText;
     public TextView mirrorText;
 
+    // Each character stands right next to its partner: ( and ), [ and ], and so on.
+    private static final String MIRROR_PAIRS = "()[]{}<>/\\";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +61,7 @@
         findViewById(R.id.img_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", mirrorText.getText()));
+                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", mirroredOutput()));
                 Toast.makeText(GVMirrorTextActivity.this, "Copy to Clipboard..", Toast.LENGTH_SHORT).show();
             }
         });
@@ -67,7 +70,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, mirrorText.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, mirroredOutput().toString());
                 startActivity(Intent.createChooser(intent, "share via"));
             }
         });
@@ -81,23 +84,23 @@
 
     /** "(ab/c]" becomes "[c\ba)". */
     public static String mirror(String text) {
-        // from and to are paired by index: a character found at index k of from is replaced by the
-        // character at index k of to. So each opening bracket becomes its closing partner and the
-        // reverse, and / and \ swap.
-        String from = "()[]{}<>/\\", to = ")(][}{><\\/";
         // Reversing first and swapping after gives the same result as the other order, because the
         // swap works on single characters. Example: "a(b" reverses to "b(a", and the swap turns
         // that into "b)a".
         StringBuilder reversed = new StringBuilder(text).reverse();
         for (int i = 0; i < reversed.length(); i++) {
-            // indexOf returns -1 for characters outside the table, and those stay as they are;
             // StringBuilder.reverse already keeps surrogate pairs in their proper order.
-            int k = from.indexOf(reversed.charAt(i));
-            if (k != -1) {
-                reversed.setCharAt(i, to.charAt(k));
-            }
+            reversed.setCharAt(i, mirrorChar(reversed.charAt(i)));
         }
         return reversed.toString();
+    }
+
+    /** Returns the partner of a bracket or slash, and any other character unchanged. */
+    private static char mirrorChar(char c) {
+        // Partners sit at indexes 0 and 1, 2 and 3, and so on, so the partner of index k is at
+        // k ^ 1. indexOf returns -1 for characters outside the table, and those stay as they are.
+        int k = MIRROR_PAIRS.indexOf(c);
+        return k == -1 ? c : MIRROR_PAIRS.charAt(k ^ 1);
     }
 
     @Override
@@ -106,4 +109,9 @@
         // AdUtils.showInterstitialAd does.
         AdUtils.showInterstitialAd(this);
     }
+
+    /** The mirrored text currently shown, as used by copy and share. */
+    private CharSequence mirroredOutput() {
+        return mirrorText.getText();
+    }
 }
